When GATT service discovery fails, the BLE link is left half alive. If discovery still cannot start after the last rebuild, the listener hears nothing, and a failed discovery reports a disconnect while the link stays open. Both cases should end as a real, reported disconnect, so the user can reconnect cleanly.

In `onConnectionStateChange`, a refused start of discovery rebuilds the link only while `bleNum < 4`, and nothing covers the opposite case. Once `bleNum` is 4, a connected link without services just stays there, the listener is never told, and the counter keeps its value of 4. Unless something else resets it, the next attempt then has no rebuilds left. The failure branch in `onServicesDiscovered` has the reverse fault: it calls `bleDisConn`, but leaves `gatt` open and `isConn` unchanged. If `isConn` is still true from an earlier discovery, a later `connect` to the same device probably takes the dead link for a good one.

The `STATE_DISCONNECTED` branch already does what both cases need: it calls `disConn`, sets `bleNum` to 0 and then notifies the listener. I want to move that sequence into one small private function in the callback object and use it for all three endings, so that they cannot drift apart. Raising the limit of 4 would only postpone the silent end, and calling `bleDisConn` without the teardown would repeat the fault of the discovery branch. The order matters: teardown and counter reset come before the notification, so a listener that reconnects from `bleDisConn` starts from a clean state.

Take a refused discovery with `bleNum` at 4. Today the condition is false, so no callback fires and `bleNum` stays 4. Afterwards the link is torn down, `bleNum` becomes 0 and `bleDisConn` fires once. With `bleNum` at 3 the link is still rebuilt, as before. If discovery completes with a failure status such as 129, the listener gets `bleDisConn` both before and after the change, but afterwards `isConn` is also false and `gatt` is released.

Callers will therefore find `gatt` null after a failed discovery. The activities that disconnect through it use a safe call, so they cope. A listener that reconnects automatically on `bleDisConn` could now keep cycling on a device that always refuses discovery, which still has to be checked. A test should pin down the fifth refusal in a row, and a failed discovery while `isConn` is true, with exactly one `bleDisConn` in each.

@@ -148,17 +148,24 @@
                         disConn()
                         bleNum++
                         connect(dev)
+                    } else {
+                        // The rebuilds are used up, so the link is given up.
+                        dropConn()
                     }
                 } else {
                     bleNum = 0
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                disConn()
-                bleNum = 0
-                if (lsn != null) {
-                    lsn!!.bleDisConn()
-                }
-            }
+                dropConn()
+            }
+        }
+
+        // Ends the link for good: the state is cleared before the listener hears of it, so the
+        // listener may connect again from bleDisConn.
+        private fun dropConn() {
+            disConn()
+            bleNum = 0
+            lsn?.bleDisConn()
         }
 
         // Searches the service matching myServiceUuid for the notify characteristic, turns on
@@ -238,10 +245,8 @@
                     LogUtil.e(TAG, "Unsuccessful status for GATT Services discovery ")
                 }
             } else {
-                // A failed discovery reports bleDisConn but leaves gatt open and isConn unchanged.
-                if (lsn != null) {
-                    lsn!!.bleDisConn()
-                }
+                // Without services the link is of no use, so a failed discovery ends it.
+                dropConn()
             }
         }
 
